A battery reading may arrive without its capacity element, since that element is optional. getCapacity then returns null, even when the same reading carries chargeNow and chargeFull, which together give the percentage. Anyone asking how full the battery is gets "unknown" although the answer is in hand.

getCapacity should report the percentage, rounded down and never above 100, whenever the charge figures allow it. A reported capacity must still win unchanged, and null must remain the answer when the charge figures are missing or make no sense. The XML written for a reading must not change.

getCapacity today is a bare return of the capacity field, and its comment says that null comes back when the element was absent on read. The element is declared with required=false, so such a reading is perfectly legal. What the getter ignores is that the entity also holds chargeNow and chargeFull. When both are there, the state of charge is known, and answering null throws that knowledge away and leaves every consumer to redo the division or give up.

This rests on capacity being a percentage. The file does not say so, but the names follow the Linux power supply properties, where capacity is a percentage and the charge properties are amounts in one common unit, so it is probably the meaning here too. I want that written beside the field, because the fallback depends on it. The ratio needs no knowledge of the actual charge unit, only that both figures share it.

I put the fallback in the getter and leave the field alone. The Simple annotations sit on the private field, so the framework reads and writes that field and does not go through getCapacity. Filling the field in after a read, or from the charge setters, would make a derived number look like a reported one and would add a capacity element on the next write. With the getter approach, a reading that came in without the element goes out without it. The cost is that a caller can no longer tell from getCapacity alone whether the figure was reported, which I accept and state in the comments.

A concrete case: capacity is null, chargeNow is 2400000 and chargeFull is 3000000. The present getter returns null; the new one returns 80. If capacity is set to 78 with the same charge figures, both return 78, because the derived value is consulted only when the field is null. That order matters, since a gauge may compensate for things a plain ratio misses, and I have no reason to overrule it.

The arithmetic needs a little care. Multiplying an int charge by 100 overflows once the charge passes about 21.4 million, which a large pack counted in microampere-hours can reach: 30000000 times 100 is 3000000000, beyond the int range. Using a long constant for the multiplication avoids that. Integer division then rounds down, so 2999999 of 3000000 gives 99 and the battery is not called full early.

Some figures cannot give an honest answer. A chargeFull of zero would divide by zero, and a negative chargeFull or chargeNow has no sensible ratio, so all of these yield null as they do now. A chargeNow slightly above chargeFull is different: it can plausibly happen when the learned full charge lags behind the cell, so I cap the result at 100. I do not fall back to chargeFullDesign when chargeFull is missing, because on a worn battery that would understate the level without any hint that it did.

The existing callers are safe. SecondaryMessageParser calls setCapacity with an unpacked int along with all the other values, so its readings always have a reported capacity and never reach the fallback. Code that treats a null capacity as a sign that the element was absent would notice the difference, and whether any exists still has to be checked. Three comments need to follow the behaviour: the header, which claims that the accessors only hold values, the one on the getter, and the one on setCapacity, since null there no longer guarantees null back.

A test should pin the 80 percent case, a reported value winning over a conflicting ratio, the overflow example, the cap at 100, and null for a missing charge figure, a zero chargeFull and a negative chargeNow. It should also write a reading with only the charge figures, after calling getCapacity, and confirm that no capacity element appears.

@@ -2,7 +2,9 @@
  * Simple XML entity holding one battery reading in fourteen optional elements. Every field is an
  * object type, so an element missing on read stays null. The @Order list, not the alphabetical
  * field order, fixes the element sequence on write, and it must be kept in step when fields
- * change. The accessors below only hold values, with no checks or conversion.
+ * change. The accessors below only hold values, with no checks or conversion, except that
+ * getCapacity works the percentage out from the charge values when capacity itself is absent.
+ * The annotated fields are what is read and written, so a derived figure never reaches the XML.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -19,7 +21,11 @@
 @Root(name="DmBatteryDetails")
 public class DmBatteryDetails {
 
-    // Written seventh per @Order, though declared first.
+    // Capacity of a full battery in percent; a long, so that scaling a charge cannot overflow.
+    private static final long FULL_CAPACITY = 100L;
+
+    // Written seventh per @Order, though declared first. Holds the reported percentage only and
+    // stays null when the element was absent, even if getCapacity can derive a value.
     @Element(name="capacity", required=false)
     @Namespace(reference="http://www.vendor.example/")
     private Integer capacity;
@@ -89,9 +95,28 @@
     @Namespace(reference="http://www.vendor.example/")
     private Integer voltageNow;
 
-    // Returns null when the element was absent on read; callers must check before unboxing.
+    // Returns the reported percentage, or the one derived from the charge values when the element
+    // was absent on read. Like the other getters it returns null when there is no value to give;
+    // callers must check before unboxing.
     public Integer getCapacity() {
-        return capacity;
+        if (capacity != null) {
+            return capacity;
+        }
+        return deriveCapacity();
+    }
+
+    // Charge left as a percentage of the full charge, rounded down, or null when the charge
+    // values are missing or cannot give a meaningful ratio.
+    private Integer deriveCapacity() {
+        if (chargeNow == null || chargeFull == null) {
+            return null;
+        }
+        if (chargeNow < 0 || chargeFull <= 0) {
+            return null;
+        }
+        final long percent = chargeNow * FULL_CAPACITY / chargeFull;
+        // The present charge may run slightly past the last known full charge.
+        return (int) Math.min(percent, FULL_CAPACITY);
     }
 
     public DmPowerSupplyCapacityLevel getCapacityLevel() {
@@ -146,7 +171,8 @@
         return voltageNow;
     }
 
-    // Setting null leaves the element out on write, because it is optional.
+    // Setting null leaves the element out on write, because it is optional. getCapacity then
+    // falls back to the charge values, so it may still return a percentage.
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
     }
